checkClockOne and checkClockThree can print a verdict that contradicts itself: if the clock is set back partway through a check, they may still report time as moving forward. Each verdict should rest on one consistent comparison, with both method descriptions matching the behaviour.

Both methods store a reading in time, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore judge different moments. The final else is meant to cover "later than time", but it really means "the second reading was not earlier, and the third was not equal", which also lets in a third reading that is earlier.

Take readings of 2000, 2000 and 1999. The less-than test fails on 2000, the equality test fails on 1999, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, the same clock gives time = 2000 and now = 2000, so "Time stood still!" prints, which is true of the two values compared. If now is 1999 the travelling message prints, and if it is 2001 the forward message does. Less, equal and greater then cover every case exactly once.

I could keep the rereads and add a third explicit test for a later time, but that would still compare different moments and could leave a run with no message at all. System.nanoTime() would not suit either, because it is not a wall clock and the backwards branch would lose its purpose. One extra local is the smallest cure, and the message texts stay as they are. A caller may notice one shift: readings of 2000, 2000, 2001 print the forward message today and will print the standing-still one, because the third reading no longer happens.

The comment on checkClockOne describes the second reread, and the one on checkClockThree promises the same three-reading comparison, so the two methods have to move together and both comments need rewording. Any other clock checks of this shape still have to be looked at separately. The clock is called directly, so a test can't force exact readings; it can only pin down that each call prints exactly one of the three messages.

@@ -92,17 +92,18 @@
         }
     }
     /**
-     * Stores one reading, then the less-than test and the equality test each read the clock again.
-     * Example: time = 2000, first reread 2000, second reread 2000, so "Time stood still!" prints;
-     * if the second reread were 2001, "moving forward" would print instead.
+     * Stores two readings in a row, and both tests compare that same pair.
+     * Example: time = 2000 and now = 2000, so "Time stood still!" prints; if now were 2001,
+     * "moving forward" would print instead, and if it were 1999, "Time travelling" would.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +120,15 @@
         }
     }
     /**
-     * Applies the same three-reading comparison as checkClockOne; its output depends only on
+     * Applies the same two-reading comparison as checkClockOne; its output depends only on
      * timing, not on any state of the object.
      */
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
